The clock status report can contradict itself. It reads the wall clock up to three times, so two equal readings can still end in the "moving forward" message when a later read has ticked on. The verdict also only ever goes to standard output. I want the report to rest on one consistent pair of readings, and I want the verdict available as text so the screen can use it.

Today reportClockStatus stores one reading in t and then calls System.currentTimeMillis() again inside each condition. The "<" test gets a second reading and the "==" test gets a third. The comment above those tests already spells out the consequence. With t = 1000, a second read of 1000 fails "<", a third read of 1001 fails "==", and the else branch prints "Ok, time still moving forward" even though the first two readings were equal. The message reflects whichever read happened to be taken for each test, not one measured relation. There is also no way to get the verdict except by scraping System.out, which on Android ends up in the log.

I will add a method, describeClockStatus, that takes exactly two readings, t and now, and classifies that single pair. If now < t it returns "Time travelling, woo hoo!". If now == t it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". The strings are the same ones the clock methods print today, so anything matching on the output text keeps working. Returning a String rather than printing lets an activity show the verdict in a view or check it in a test. reportClockStatus then becomes a one-line wrapper that prints describeClockStatus(), which keeps its name and its effect of writing one line to standard output.

I considered fixing every clock method in the class, since compareClockReadings, checkClockDrift, validateClockProgress and the rest share the same body. I am leaving them alone on purpose. They are separate entry points whose behaviour nobody asked to change, and the validateClockProgress comment still accurately describes them as the "same three-reading pattern". Only reportClockStatus carries the comment that documents the flaw. That comment now has to go, because it would be false once that method reads the clock only twice. I am replacing it with a short note saying that equal reads now always report that time stood still. The new method keeps the existing note that a negative result needs the system time to be set backwards, because currentTimeMillis is wall-clock time and not monotonic.

Here are two examples. With readings 1000, 1000 and 1001, the present reportClockStatus prints "Ok, time still moving forward". The new code takes only 1000 and 1000 and prints "Time stood still!". With readings 1000 and 1001, both versions print "Ok, time still moving forward". If the clock is stepped back between reads, for example 1000 then 900, the new method returns "Time travelling, woo hoo!". The old one printed the same in that case.

A test cannot control currentTimeMillis directly, so it should check that describeClockStatus always returns one of the three exact strings. It should also check that reportClockStatus prints exactly that string followed by a newline and nothing else. On a normal clock, back-to-back calls within the same millisecond should produce "Time stood still!" rather than the forward message whenever the two reads match. Nothing in the class holds state, so the new method can be called in any order and from any thread without further changes.

@@ -52,20 +52,9 @@
 		System.out.println("Hello");
 	}
 	void reportClockStatus() {
-		// Each test below takes a fresh reading instead of reusing one, so up to three readings
-		// are involved. For example, t = 1000, then a second read of 1000 fails the < test, and a
-		// third read of 1001 fails the == test. The else branch then prints the forward message
-		// even though the first two reads were equal.
-		long t = System.currentTimeMillis();
-		// Can only be true if the system time is set backwards between the two reads, because
-		// currentTimeMillis follows wall-clock time and is not monotonic.
-		if(System.currentTimeMillis()<t){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==t){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		// Prints the verdict of a single comparison between two readings, so equal reads always
+		// report that time stood still.
+		System.out.println(describeClockStatus());
 	}
 	/**
 	 * Returns a new Date holding the moment of the call, at millisecond precision. Each call
@@ -388,4 +377,22 @@
 		for(int i=0;i<10;i++){
 		}
 	}
+	/**
+	 * Takes exactly two readings of the wall clock and classifies that one pair, so the verdict
+	 * always matches what was read. Returns the same texts the clock methods print, without
+	 * printing anything, so a caller can show or inspect the verdict.
+	 */
+	String describeClockStatus() {
+		long t = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		// Can only be true if the system time is set backwards between the two reads, because
+		// currentTimeMillis follows wall-clock time and is not monotonic.
+		if(now<t){
+			return "Time travelling, woo hoo!";
+		}else if(now==t){
+			return "Time stood still!";
+		}else{
+			return "Ok, time still moving forward";
+		}
+	}
 }
